When the kitchen control list is refreshed, the diff treats every old row as gone and every new row as new, even if nothing has changed. The rules for which group and detail fields count as a change therefore never take effect, and the whole list is torn down and rebuilt for a single priority or stop change. A group or detail that is still present after a refresh should be recognised as the same row, left alone when its compared fields are equal, and reported as changed when they are not. A group must never be taken for a detail.

The cause sits in areItemsTheSame, which returns false for every pair of positions. DiffUtil asks that method first and only goes on to areContentsTheSame for a pair it has accepted as the same item. Since no pair is ever accepted, the careful comparison of show time, sale type id, priority state, kitchen flag, item id and stop flag is dead weight: it is correct to read but DiffUtil has no reason to run it. The result of any diff is a removal of every old row and an insertion of every new one.

A small example shows it. Take an old list of one group with sale type id 1 and show time 1000, followed by details with item ids 7 and 8, and a new list that is equal except that detail 7 has gone from priority 0 to priority 1. Today areItemsTheSame gives false for all nine pairs, so the result is three removals and three insertions. With rows matched by identity, the group and detail 8 are matched and equal, detail 7 is matched and unequal, and the result is one change at position 1. If the new list only gains a detail with id 9 at the end, the result is one insertion.

So I need to decide what makes two entries the same row. For a detail the item id is the natural key, and the other compared fields describe its state. A detail whose show time moves should stay the same row and be reported as changed, so I keep the show time out of its key. If several details can carry one item id, DiffUtil still copes, because each pairing is followed by the contents check, though it may then pair rows in a less obvious way.

A group is less clear cut. Among the fields compared here it has a sale type id, a show time and a priority state. By its name the sale type id is a category, so several groups probably share it, and using it alone would pair unrelated groups. I combine it with the show time and leave the priority state as the thing that can change in place. The price is that a group whose show time changes is still a removal and an insertion, which is what happens to it today, so nothing gets worse there.

The other route the code suggests is to make areItemsTheSame reuse the full contents comparison. That would keep unchanged rows, but a priority change would again look like one row leaving and another arriving, and areContentsTheSame would never have anything to report. Comparing object references is no better, since a refresh probably builds new beans. Splitting key from state is what the two callbacks are designed for.

The comparisons themselves need attention too. They all use !=, which is right for primitives but compares references if a getter returns a boxed number or a string. The getters' types are not evident from these lines, and until now it could not matter. Once rows are matched, it does: two separate Long objects holding 1700000000000 are unequal under != and equal under Objects.equals, so a matched row would be announced as changed on every refresh. Objects.equals boxes primitives and gives the same answer for int, long or boolean values, so I use it in the keys and in the contents checks alike.

Mixed pairs must be settled in areItemsTheSame. Today areContentsTheSame falls through to true for a group against a detail, which is harmless only because nothing gets that far. I return false for any pair that is not two groups or two details, so that fall-through stays out of DiffUtil's reach, and I say so in its comment. The group checks on show time and sale type id repeat the key, but I leave them so the method still answers correctly when called directly.

There is one consequence to check. A matched row with equal compared fields is no longer rebound, so any displayed field outside those comparisons would keep its old text. I take the existing list of fields as the statement of what matters, but it should be held against what the adapter draws. Likewise the caller should not change beans in place and pass the same objects in both lists, because the old state is then lost and the diff finds nothing.

Tests can call the two methods directly and also run DiffUtil.calculateDiff. They should pin that equal lists produce no updates, that a changed priority state, kitchen flag, stop flag or detail show time produces one change, that a new item id produces an insertion, that two groups sharing a sale type but not a show time do not match, and that a group never matches a detail in either order. Ids and times should include values above 127, so that boxed values cannot pass by way of the small integer cache.

@@ -2,7 +2,8 @@
  * Works out for RecyclerView's DiffUtil how an old and a new mixed list of group and detail beans
  * differ. The constructor takes both lists once, and after that they are only read. The size
  * methods report 0 for a null list, and the other methods index the lists at positions that
- * DiffUtil takes from those sizes.
+ * DiffUtil takes from those sizes. Entries of the same kind are matched by key fields first, and
+ * only a matched pair has its contents compared.
  */
 package cn.com.pelribex.control.ui.main.show.adapter.mode1;
 
@@ -12,6 +13,7 @@
 import cn.com.pelribex.control.http.bean.data.KitchenControlGroupBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiffCallShow extends DiffUtil.Callback{
     /**
@@ -39,27 +41,51 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Every pair returns false, so DiffUtil matches no old item with a new one.
+        Object oldItem = mOldList.get(oldItemPosition);
+        Object newItem = mNewList.get(newItemPosition);
+        if (oldItem instanceof KitchenControlGroupBean&&newItem instanceof KitchenControlGroupBean){
+            return isSameGroup((KitchenControlGroupBean) oldItem, (KitchenControlGroupBean) newItem);
+        }
+        if (oldItem instanceof KitchenControlDetailBean&&newItem instanceof KitchenControlDetailBean){
+            return isSameDetail((KitchenControlDetailBean) oldItem, (KitchenControlDetailBean) newItem);
+        }
+        // A group never matches a detail.
         return false;
     }
 
     /**
+     * Several groups may share a sale type id, so the show time is part of the key as well.
+     */
+    private boolean isSameGroup(KitchenControlGroupBean old, KitchenControlGroupBean news) {
+        return Objects.equals(old.getSaleTypeId(), news.getSaleTypeId())
+                && Objects.equals(old.getGroupShowTime(), news.getGroupShowTime());
+    }
+
+    /**
+     * The item id alone is the key; the other compared fields are state that can change in place.
+     */
+    private boolean isSameDetail(KitchenControlDetailBean old, KitchenControlDetailBean news) {
+        return Objects.equals(old.getItemId(), news.getItemId());
+    }
+
+    /**
      * A group pair differs when the show time, sale type id or priority state differs. A detail
-     * pair differs on priority state, show time, kitchen flag, item id or stop flag. Any other
-     * pairing, such as a group against a detail, falls through to true.
+     * pair differs on priority state, show time, kitchen flag, item id or stop flag. Fields are
+     * compared by value. Any other pairing, such as a group against a detail, falls through to
+     * true, but DiffUtil does not ask about those because areItemsTheSame rejects them.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         if (mOldList.get(oldItemPosition) instanceof KitchenControlGroupBean&&mNewList.get(newItemPosition) instanceof KitchenControlGroupBean){
             KitchenControlGroupBean old= (KitchenControlGroupBean) mOldList.get(oldItemPosition);
             KitchenControlGroupBean news= (KitchenControlGroupBean) mNewList.get(newItemPosition);
-            if (old.getGroupShowTime()!=news.getGroupShowTime()){
+            if (!Objects.equals(old.getGroupShowTime(), news.getGroupShowTime())){
                 return false;
             }
-            if (old.getSaleTypeId()!=news.getSaleTypeId()){
+            if (!Objects.equals(old.getSaleTypeId(), news.getSaleTypeId())){
                 return false;
             }
-            if (old.getGroupPriorityState()!=news.getGroupPriorityState()){
+            if (!Objects.equals(old.getGroupPriorityState(), news.getGroupPriorityState())){
                 return false;
             }
         }
@@ -68,20 +94,20 @@
             KitchenControlDetailBean old = (KitchenControlDetailBean) mOldList.get(oldItemPosition);
             KitchenControlDetailBean news = (KitchenControlDetailBean) mNewList.get(newItemPosition);
             //优先级变更
-            if (old.getPriorityState()!=news.getPriorityState()){
+            if (!Objects.equals(old.getPriorityState(), news.getPriorityState())){
                 return false;
             }
             //加载时间
-            if (old.getDetailShowTime()!=news.getDetailShowTime()){
+            if (!Objects.equals(old.getDetailShowTime(), news.getDetailShowTime())){
                 return false;
             }
-            if (old.getKitchenFlg()!=news.getKitchenFlg()){
+            if (!Objects.equals(old.getKitchenFlg(), news.getKitchenFlg())){
                 return false;
             }
-            if (old.getItemId()!=news.getItemId()){
+            if (!Objects.equals(old.getItemId(), news.getItemId())){
                 return false;
             }
-            if (old.getStopFlg() != news.getStopFlg()){
+            if (!Objects.equals(old.getStopFlg(), news.getStopFlg())){
                 return false;
             }
         }
